The after-sales list screen is hard to follow. `initActivity` is one long method that mixes row binding, the specification joining, the empty-view setup and the listeners. The "go back to page 1 and load again" step is written out three times: pull-down, reload and a successful cancel. The choice between the empty, error and content views after a load is also repeated in `getData`'s success and failure callbacks. Please restructure this so each piece is written once and the setup reads as a short sequence. The screen must behave exactly as it does now.

Today `initActivity` does four separate jobs inline. It builds a `QuickAdapter` whose `convert` method holds all of the row binding. It wires the item click and the two refresh directions. It configures the custom empty view of the `TipLayout`, including the grey text colour, the hidden secondary text and the image. It sets the reload callback and starts the first load. A reader who wants to know what happens when the screen opens has to scroll past about thirty lines of row formatting before reaching the listeners.

The same reset shows up three times. `onPullDownToRefresh`, `onReload` and the success branch of `cancelAfterSales` each write `pageNum = 1;` and then `getData(pageNum);`. These are one idea: drop back to the first page and load it. If someone later needs an extra step there, for example scrolling the list to the top, they would have to find all three copies. Missing one would make pull-down, reload and cancel behave differently without anyone noticing.

The tip-state choice in `getData` is a smaller version of the same problem. On success the callback shows the empty view when `adapter.getCount() == 0` and the content otherwise. On failure it shows the network error when the count is zero and the content otherwise. Put together this is one decision with three outcomes. Rows on screen always win. With no rows, the outcome of the request picks between empty and error. Writing it as two near-identical if/else blocks hides that the "keep existing rows visible" rule is shared.

I plan to give each of these pieces its own private method. `reloadFromFirstPage` sets `pageNum` to 1 and calls `getData(pageNum)`, and the three callers call it. `initTipLayout` holds the empty-view configuration and the reload callback. `bindRefundRow` holds the body of `convert`, and `convert` only delegates to it. `joinSpecifications` takes the `StringBuilder` loop out of the binding code and returns the joined string. `showListState(boolean loadFailed)` makes the three-way choice. With these in place, `initActivity` reads as: title, adapter, click listener, refresh direction and listener, tip layout, first load.

I pick the method names on purpose. The reset is called from inside anonymous `RefreshLayout.OnRefreshListener` and `TipLayout.OnReloadClick` classes, and the binding is called from inside an anonymous `QuickAdapter`. A short name like `refresh` or `bind` could clash with a method those types might declare. An unqualified call inside the anonymous class would then quietly resolve to the inner method. Names such as `reloadFromFirstPage` and `bindRefundRow` are specific enough that this is very unlikely. The outer private methods are reachable from the anonymous classes without any qualification.

I also thought about putting `closeRefreshLayout` inside `showListState`, since both callbacks call it. But the two callbacks call it in a different order. Success picks the state first and closes the indicator afterwards, and a comment says so. Failure closes the indicator first and then picks the state. I can't be sure the `TipLayout` treats both orders the same. The order may well matter to how the indicator and the state views animate. So each callback keeps its own `closeRefreshLayout` call where it is now, and only the state choice moves into the helper. For the same reason I leave the failure branch of `cancelAfterSales` alone. It calls `showContent()` unconditionally after `showMessage`, which is a different rule from the list-load rule.

The rewritten `showListState` checks `adapter.getCount() > 0` first and shows content. Otherwise it shows the error view if `loadFailed` and the empty view if not. Success passes `false` and failure passes `true`. Compared with the old blocks, a success with zero rows still gives `showEmpty()`. A failure with zero rows still gives `showNetError()`. Any call with rows gives `showContent()` either way. The comment in the failure branch about `pageNum` staying unchanged is still true, because that callback still never touches `pageNum`. I keep that part of the comment next to the call.

Here is one example. Suppose five rows are already on screen and a pull-up for page 3 fails. Today the failure branch closes the indicator, sees a count of 5, and calls `showContent()`. After the change it closes the indicator and calls `showListState(true)`, which sees 5 > 0 and calls `showContent()`. The rows stay and `pageNum` stays at 2. The next pull-up asks for page 3 again, exactly as now.

Here is a second example. On first open the server returns an empty `content` list. Today the success branch leaves `pageNum` at 1, clears the adapter, adds nothing, sees count 0 and shows the empty view. After the change the same steps run until the state choice, and `showListState(false)` with count 0 also shows the empty view.

Moving the row binding changes nothing in what the row shows. The guard on `aftersalesItems` being null, empty, or having a null first `orderItem` still returns before any view is touched. The image still loads through `GlideUtil.loadUndistorted`. For specifications `["red", "XL"]`, `joinSpecifications` builds "red、XL", exactly as the inline loop did, so `tv_sku` reads "规格:red、XL" before and after. A single-element list gives just that element, and an empty list gives an empty string, so the text is "规格:". Like the old loop, the helper expects a non-null list. I keep that stated in its comment rather than quietly adding a null guard, because a guard would change what happens with a null list and that is not part of this restructuring. The divider is still hidden on every row.

The empty-view setup moves as is: the same layout resource, the same "暂无相关订单" text, the same `Color.rgb(153, 153, 153)`, the secondary text cleared and set to `View.GONE`, and the same image. The reload callback moves with it, because it belongs to the tip layout, and it now calls `reloadFromFirstPage()`. The order inside `initActivity` stays the same: the refresh listener is set, then the tip layout is configured, then the first `getData(pageNum)` runs with `pageNum` still 1. I leave that first call as `getData(pageNum)`. Starting with a reset would do the same thing, but the existing comment describes the plain first load, and I see no reason to disturb it.

The comments that describe the whole file stay true. The field comment on `pageNum` says pull-down, reload and a successful cancel set it back to 1, and they still do through the shared method. The comment on `cancelAfterSales` still holds because its success branch still reloads from page 1. The comments that used to sit inside `convert` move with the code they describe, into `bindRefundRow` and `joinSpecifications`.

Nothing outside the class changes. The two places that start this screen only pass the class to `startActivity`, and `getLayoutId` and `initActivity` keep their signatures. The imports stay in use: `List` in `joinSpecifications`, `ImageView` and `GlideUtil` in `bindRefundRow`, `TextView` and `Color` in `initTipLayout`. No new import is needed.

A test for this should check that nothing visible has changed. For the tip state it should cover three cases: a success with an empty first page shows the empty view, a failure with no rows shows the error view, and a failure after rows are loaded keeps the content. For the reset it should check that pull-down, reload and a successful cancel each request page 1 and clear the adapter. For the binding it should check that ["red", "XL"] produces "规格:red、XL" and that a request without items leaves the row untouched.

@@ -69,34 +69,7 @@
         adapter = new QuickAdapter<RefundItem>(this, R.layout.item_refund) {
             @Override
             protected void convert(BaseAdapterHelper helper, RefundItem item) {
-                // A request with no items, or whose first item has no order item, is skipped
-                // without setting any of the row's views.
-                if (item.aftersalesItems == null || item.aftersalesItems.isEmpty() || item.aftersalesItems.get(0).orderItem == null) {
-                    return;
-                }
-                OrderItem orderItem = item.aftersalesItems.get(0).orderItem;
-                ImageView imageView = helper.getView(R.id.iv_goods);
-                GlideUtil.loadUndistorted(orderItem.thumbnail, imageView);
-
-                // The specifications are joined with "、", so ["red", "XL"] becomes "red、XL". This
-                // loop expects the list to be non-null.
-                List<String> stringList = orderItem.specifications;
-                StringBuilder sb_sku = new StringBuilder();
-                for (String specification : stringList) {
-                    if (sb_sku.length() > 0) {
-                        sb_sku.append("、");
-                    }
-                    sb_sku.append(specification);
-                }
-                helper.setText(R.id.tv_order_no, String.format("服务单号:%1$s", item.id))
-                        .setText(R.id.tv_name, orderItem.name)
-                        .setText(R.id.tv_sku, String.format("规格:%1$s", sb_sku.toString()))
-                        .setText(R.id.tv_pri, String.format("¥%1$s", BigDecimalUtil.format2digitDecimal(orderItem.price)))
-                        .setText(R.id.tv_num, String.format("*%1$s", orderItem.quantity))
-                        .setText(R.id.tv_order_status, RefundStatusEnum.getStrByCode(item.status))
-                        .setText(R.id.tv_time, String.format("申请时间:%1$s", item.createdDate));
-                // The divider is hidden on every row.
-                helper.setVisible(R.id.view_divider, View.GONE);
+                bindRefundRow(helper, item);
             }
         };
         listView.setAdapter(adapter);
@@ -118,8 +91,7 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                getData(pageNum);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -129,6 +101,25 @@
             }
         });
 
+        initTipLayout();
+
+        // First load, with pageNum still 1.
+        getData(pageNum);
+    }
+
+    /**
+     * Goes back to the first page and loads it, replacing the rows on screen. Used by pull-down,
+     * reload and a successful cancel.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        getData(pageNum);
+    }
+
+    /**
+     * Sets up the custom empty view and the reload action of the tip layout.
+     */
+    private void initTipLayout() {
         tipLayout.addDiyEmptyLayout(R.layout.widget_default_empty_view);
         // setDiyLayoutEmptyText returns the view it changed, so it is cast here and its text
         // colour is set to grey (153, 153, 153).
@@ -141,13 +132,47 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                pageNum = 1;
-                getData(pageNum);
+                reloadFromFirstPage();
             }
         });
-
-        // First load, with pageNum still 1.
-        getData(pageNum);
+    }
+
+    /**
+     * Fills one row from the request's first after-sales item. A request with no items, or whose
+     * first item has no order item, is skipped without setting any of the row's views.
+     */
+    private void bindRefundRow(BaseAdapterHelper helper, RefundItem item) {
+        if (item.aftersalesItems == null || item.aftersalesItems.isEmpty() || item.aftersalesItems.get(0).orderItem == null) {
+            return;
+        }
+        OrderItem orderItem = item.aftersalesItems.get(0).orderItem;
+        ImageView imageView = helper.getView(R.id.iv_goods);
+        GlideUtil.loadUndistorted(orderItem.thumbnail, imageView);
+
+        helper.setText(R.id.tv_order_no, String.format("服务单号:%1$s", item.id))
+                .setText(R.id.tv_name, orderItem.name)
+                .setText(R.id.tv_sku, String.format("规格:%1$s", joinSpecifications(orderItem.specifications)))
+                .setText(R.id.tv_pri, String.format("¥%1$s", BigDecimalUtil.format2digitDecimal(orderItem.price)))
+                .setText(R.id.tv_num, String.format("*%1$s", orderItem.quantity))
+                .setText(R.id.tv_order_status, RefundStatusEnum.getStrByCode(item.status))
+                .setText(R.id.tv_time, String.format("申请时间:%1$s", item.createdDate));
+        // The divider is hidden on every row.
+        helper.setVisible(R.id.view_divider, View.GONE);
+    }
+
+    /**
+     * Joins the specifications with "、", so ["red", "XL"] becomes "red、XL". The list is expected
+     * to be non-null.
+     */
+    private static String joinSpecifications(List<String> specifications) {
+        StringBuilder sb_sku = new StringBuilder();
+        for (String specification : specifications) {
+            if (sb_sku.length() > 0) {
+                sb_sku.append("、");
+            }
+            sb_sku.append(specification);
+        }
+        return sb_sku.toString();
     }
 
     /**
@@ -177,11 +202,7 @@
                         adapter.addAll(response.content);
 
                         //设置空视图
-                        if (adapter.getCount() == 0) {
-                            tipLayout.showEmpty();
-                        } else {
-                            tipLayout.showContent();
-                        }
+                        showListState(false);
                         // The refresh indicator is closed only after the empty or content state
                         // has been chosen.
                         tipLayout.closeRefreshLayout(refreshLayout);
@@ -190,16 +211,26 @@
                     @Override
                     public void fail(int errCode, String errStr) {
                         tipLayout.closeRefreshLayout(refreshLayout);
-                        // The error view shows only when there is nothing to display, so rows that
-                        // are already loaded stay visible. pageNum is not changed, which means the
-                        // next pull-up asks for the same page again.
-                        if (adapter.getCount() == 0) {
-                            tipLayout.showNetError();
-                        } else {
-                            tipLayout.showContent();
-                        }
+                        // pageNum is not changed, which means the next pull-up asks for the same
+                        // page again.
+                        showListState(true);
                     }
                 });
+    }
+
+    /**
+     * Chooses the tip state after a list load. Rows that are already loaded always stay visible;
+     * with no rows the empty view shows after a successful load and the error view after a
+     * failed one.
+     */
+    private void showListState(boolean loadFailed) {
+        if (adapter.getCount() > 0) {
+            tipLayout.showContent();
+        } else if (loadFailed) {
+            tipLayout.showNetError();
+        } else {
+            tipLayout.showEmpty();
+        }
     }
 
     /**
@@ -217,8 +248,7 @@
                 .subscribe(new RequestCallBack<EmptyBean>() {
                     @Override
                     public void success(EmptyBean response) {
-                        pageNum = 1;
-                        getData(pageNum);
+                        reloadFromFirstPage();
                     }
 
                     @Override
